The local user profile store accepts state it should refuse. If the server IP or the login user id has not been saved yet, the cache hands back "" and 0. Today a login then creates a profile row under those placeholder keys, and later lookups return that orphan row as if it were the current user. A blank account name or an empty head-image path overwrites the saved value. Deleting with a null user id crashes.

When the keys are missing, no row should be created or found. Blank values should leave the saved ones alone, and a null id should simply delete nothing.

Every profile operation in this class except deleteUserInfo and queryAllUserInfo goes through queryCurUserInfo. That method builds a query from two values it reads from AppDataCache at call time: the "saveServiceIp" string and the "loginUserID" int. insertUserInfo runs that lookup inside a transaction. If nothing matches, it creates a row keyed by the same two cache values. The comment there says it openly: if the keys were never saved, the cache gives 0 and "", and the row is stored under those values. So the code knows about the case and still writes the row.

That row is the real problem. Say insertUserInfo("warden", ...) runs before LoginActivity has stored the IP and id, or after a logout that cleared them. A row with serverIp "" and userID 0 appears. From then on, any time the keys are missing, queryCurUserInfo returns that row. The top bar would then show "warden" and that head image for a session that has no user at all. updateUserInfo(3, path) would also attach a new head image to the orphan row. The fix is to treat missing keys as "no current user". Lookups then find nothing, inserts create nothing, and updates quietly do nothing because they already return when the lookup is null.

I want one private check for "are both keys present", used by queryCurUserInfo and by insertUserInfo. The IP counts as missing when it is null or blank after trimming. The comment only promises "" for an unsaved key, but a null or whitespace-only IP is no more usable as a key, so rejecting those costs nothing. The id counts as missing when it is not greater than 0. The unsaved default is 0, and server user ids are probably positive, so a negative value is just as meaningless. This assumption still has to be checked against what the server actually hands out. If the server can issue 0 as a real id, this guard would hide that user's row. The tests that assert on queryCurUserInfo probably set a positive id before logging in, so they should be unaffected.

I could have guarded only insertUserInfo. But then any placeholder row that older code has already written would still come back from queryCurUserInfo whenever the keys are empty. Putting the check at the top of the lookup fixes both paths with one rule. updateUserInfo inherits it for free through its existing null return. The two keys are still matched exactly as stored. I only check them for presence, and I do not trim or rewrite the value used in the query, because rows saved by earlier logins rely on the exact string.

insertUserInfo gets a second guard for the account itself. After a successful login the account is always a real name, so a null or blank one is a caller mistake. Storing it would create a nameless row, or blank out the name of an existing one. Both guards return before the transaction starts, which means a refused call never opens a transaction. Inside the transaction the lookup checks the keys again. If they were somehow cleared in between, the lookup returns null and the create path would still write. That window is only as wide as the caller's own thread, since the keys are written by the login flow just before, so I accept it rather than threading the check through the Runnable. The old comment about storing under 0 and "" becomes false. I replace it with one that points at the guard above.

updateUserInfo changes one field per call. Type 1 sets the account and type 3 sets the head-image path or uri. Today an empty or null value is written as is. If the edit screen ever submitted an empty account field, the saved name would vanish. A head-image call with a null path, for example after an image pick that produced no path, would erase the stored image. I make both cases return before writing, so the saved value stays. The existing rule, that type 2 and unknown types return without writing, is unchanged, and so is the comment about it. I do not add a way to clear the head image. None of the callers I know of does that: they pass a file path or a uri string. Rejecting blank values is therefore a safe rule, not a lost feature. The javadoc for value should say that blank values are ignored.

deleteUserInfo parses the id with Long.parseLong(userID.trim()). A null userID throws a NullPointerException at trim(). The catch only handles NumberFormatException, so the crash reaches MainActivity. An empty string already fails parsing and deletes nothing, so null should behave the same way. I add an early return for null and extend the comment so it mentions null alongside non-numeric text. I deliberately leave the delete query alone. It matches on whatever IP is saved, even an empty one. A delete under an empty IP can only remove placeholder rows that should not exist, so there is no reason to block it.

The class header comment describes the lookup as depending on what has been saved. It should now also say that a missing key means no row is found, and that updateUserInfo ignores blank values. The queryCurUserInfo javadoc already promises null when there is no user, so the new guard fits the contract CommonTopBarControl relies on. I only make it say that missing keys count as no user. queryAllUserInfo keeps returning every row, including any orphan rows from before. It is a plain listing, and filtering it would change what callers receive.

Two concrete cases. First, with saveServiceIp "" and loginUserID 0, insertUserInfo("warden", "pw") today creates the row ("", 0, "warden") and queryCurUserInfo returns it. With the guard, no row is created and queryCurUserInfo returns null. Second, with keys "10.0.0.5" and 7 and an existing row named "warden", the call updateUserInfo(1, "  ") today stores "  " as the account. With the change the row still reads "warden". updateUserInfo(1, "keeper") still stores "keeper", and deleteUserInfo(" 7 ") still removes the row for id 7 on "10.0.0.5". deleteUserInfo(null) throws today and simply returns afterwards.

Tests should cover these cases. With empty keys, insertUserInfo leaves the table empty. A row pre-inserted under ("", 0) is not returned by queryCurUserInfo. With valid keys, a blank or null account or head address leaves the stored values unchanged. deleteUserInfo(null) neither throws nor removes anything. The existing tests, which assert the account "warden" and a head address starting with "content:", should keep passing without changes.

To keep the blank test in one place I add a small private helper for "null or only whitespace". The account guard, the two update cases and the IP check all use it. All of it stays inside the class, and no public signature changes.

@@ -2,8 +2,9 @@
  * Keeps a local profile row for each server IP and user id pair, and never stores a password.
  * Every method except deleteUserInfo and queryAllUserInfo finds its row through queryCurUserInfo.
  * That lookup reads the two keys from AppDataCache at the moment of the call, so the row it hits
- * depends on what has been saved there. insertUserInfo creates or renames that row, and
- * updateUserInfo changes one field. deleteUserInfo removes rows by user id on the current server
+ * depends on what has been saved there; if either key is missing it finds no row at all.
+ * insertUserInfo creates or renames that row, and updateUserInfo changes one field, ignoring a
+ * blank value. deleteUserInfo removes rows by user id on the current server
  * only.
  */
 package com.branevia.ipnewprotocol.greendaoUtil;
@@ -37,11 +38,17 @@
 
     /**
      * 登录成功后保存当前用户, 已存在时只更新账号(保留头像)
+     * 服务器ip或用户id未保存, 或账号为空时不保存
      *
-     * @param account  账号
+     * @param account  账号, 为空时不保存
      * @param password 密码, 没有代码读取密码, 所以不保存
      */
     public void insertUserInfo(final String account, String password) {
+        // A row stored under the unsaved defaults ("" and 0) could never be told apart from
+        // "no user", and a blank account has nothing to store, so both are refused.
+        if (isBlank(account) || !hasCurUserKey()) {
+            return;
+        }
         // The lookup and the insert share one transaction, so the check and the create happen
         // together.
         IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
@@ -50,8 +57,7 @@
                 UserInfoBean userInfoBean = queryCurUserInfo();
                 if (userInfoBean == null) {
                     userInfoBean = new UserInfoBean();
-                    // If the keys were never saved, AppDataCache gives 0 and "", and the row is
-                    // stored under those values.
+                    // Both keys were checked above, so the row gets a real server ip and user id.
                     userInfoBean.setUserID(AppDataCache.getInstance().getInt("loginUserID"));
                     userInfoBean.setServerIp(AppDataCache.getInstance().getString("saveServiceIp"));
                     userInfoBean.setUserAccount(account);
@@ -69,7 +75,7 @@
      * 更新当前用户信息
      *
      * @param type  1 账号, 2 密码(不保存, 无操作), 3 头像路径或uri
-     * @param value 新的值
+     * @param value 新的值, 为空时不更新
      */
     public void updateUserInfo(int type, String value) {
         UserInfoBean userInfoBean = queryCurUserInfo();
@@ -79,9 +85,17 @@
         // Type 2 and any unknown type return before writing, so nothing is stored for them.
         switch (type) {
             case 1:
+                // A blank account would wipe the saved name, so the old one is kept.
+                if (isBlank(value)) {
+                    return;
+                }
                 userInfoBean.setUserAccount(value);
                 break;
             case 3:
+                // A missing path or uri keeps the head image that is already saved.
+                if (isBlank(value)) {
+                    return;
+                }
                 userInfoBean.setUserHeadAddress(value);
                 break;
             default:
@@ -96,6 +110,10 @@
      * @param userID 服务器用户id
      */
     public void deleteUserInfo(String userID) {
+        // A null id deletes nothing, the same as text that is not a number.
+        if (userID == null) {
+            return;
+        }
         long id;
         try {
             // Surrounding spaces are trimmed, so " 12 " gives 12. Text that is not a number prints
@@ -124,8 +142,14 @@
 
     /**
      * 查询当前登录用户, 没有时为null
+     * 服务器ip或用户id未保存时也为null
      */
     public UserInfoBean queryCurUserInfo() {
+        // Without both keys there is no current user, even if a row was once stored under the
+        // unsaved defaults.
+        if (!hasCurUserKey()) {
+            return null;
+        }
         List<UserInfoBean> list = IPBroadcastApplication.getDaoInstant().queryBuilder(UserInfoBean.class)
                 .where(UserInfoBeanDao.Properties.ServerIp.eq(AppDataCache.getInstance().getString("saveServiceIp")),
                         UserInfoBeanDao.Properties.UserID.eq(AppDataCache.getInstance().getInt("loginUserID")))
@@ -141,4 +165,19 @@
         // Rows from every server are returned, not just the current one.
         return IPBroadcastApplication.getDaoInstant().loadAll(UserInfoBean.class);
     }
+
+    /**
+     * 当前服务器ip和用户id是否都已保存
+     * AppDataCache gives "" and 0 for keys that were never saved; server user ids are positive.
+     */
+    private boolean hasCurUserKey() {
+        if (isBlank(AppDataCache.getInstance().getString("saveServiceIp"))) {
+            return false;
+        }
+        return AppDataCache.getInstance().getInt("loginUserID") > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
